Loading a change record from a map lets a ClassCastException escape instead of the DatosException that the constructor and setInfo declare. A number under one of the NIF or legal-form keys, or a plain string under ERRORES, fails this way. A list of non-strings under ERRORES is stored without any complaint and only breaks later, wherever the errors are read. When the load fails partway through, some change fields are already overwritten. Any badly typed value should be rejected with the usual data error, and the object's change fields should be left as they were.

Today infoToObject first hands the map to the base class. It then walks the five change keys, CAM_ESTADO and ERRORES in turn, and for each key that is present it casts the value straight to String or to List<String> (or, for the date, calls UtilesInfo.setFecha) and calls the setter at once. The only catch is for FechaException, which becomes a DatosException("ERROR GENERAL DATOS"). Nothing else is turned into the declared exception.

So a map holding an Integer under CAM_EPR_IDE_EPR_PRI gets past the containsKey check and then fails in the cast with a ClassCastException. That is an unchecked exception. It passes straight through the constructor HistCambiosId(Map) and through setInfo, even though both declare DatosException as the way bad data is reported. Any caller that guards the load with a catch for DatosException still has its thread broken by the ClassCastException.

ERRORES is worse. When the value is a non-empty List, it is cast unchecked to List<String> and stored. A List holding Integer values goes in without complaint, and the failure only shows up later, far from the load, when something iterates getErrores expecting strings. When the value is a String rather than a List, the cast to List fails with a ClassCastException, just as the scalar keys do.

There is also an ordering problem. Each field is set as soon as its own key is read. If the first two NIF keys are valid and CAM_EPR_FOR_JUR_PRI holds a wrong type, nifNew and nifOld are already overwritten when the exception leaves. For setInfo on a live object, that leaves a half-updated record.

I want every value checked first, and nothing written until all of them pass. I will read the four text keys and CAM_ESTADO through a small private reader. It returns null for a missing key or a null value, returns the String when the value is one, and throws DatosException("ERROR GENERAL DATOS") for anything else. That is the same message the method already uses for a bad date, so callers see one kind of failure for bad data.

A second reader handles ERRORES. A null value or an empty list gives a new empty ArrayList, as today. A value that is not a List is rejected. A non-empty list is checked element by element, and every element must be a String or null. Only then is the original list returned and stored. I keep the original reference rather than copying it, because today a valid non-empty list is stored as given, and a caller that holds on to that list should see the same behaviour as before.

The date goes through UtilesInfo.setFecha as before, into a local, and only when the key is present. After all seven reads succeed, the existing containsKey checks decide which setters run. So a key that is missing from the map still leaves its field alone, and a key present with a null value still sets null, exactly as now.

I also add a catch for ClassCastException next to the FechaException one. It wraps the failure in the same DatosException and copies the stack trace across, the way putAll already does with SicasException. This is a safety net for the casts I cannot check here. The base infoToObject probably reads CAM_ESTADO and ERRORES with the same kind of cast, and UtilesInfo.setFecha may cast the raw value as well. Without the catch, a wrong type caught by either of them would still leave as a ClassCastException. I prefer copying the trace to wrapping the exception as a cause because that is the pattern this class already follows.

I consider an alternative. The reader could turn non-string values into text with String.valueOf, so an Integer NIF would simply load as "12345678". I reject it. It would quietly accept data from a caller that is building the map wrongly. It would also make getInfo give back something different from what went in, since the map would then hold a String where the caller put a number. Failing loudly with the declared exception fits the existing contract.

Some edge cases are worth pinning down. A key present with a null value still clears the field. An ERRORES list that holds null elements is still accepted, as it is today. An empty ERRORES list still becomes a fresh empty ArrayList.

There is one limit. The base class runs before any of my checks, so its own entries may already be applied when one of the change keys is rejected. The guarantee covers only what this method writes, and the comment on the new reading step will say no more than that. The comments on the error block, on the constructor and on the class header change to match. I also add a short note on setInfo about the failure.

Here is one example. The map is {CAM_EPR_IDE_EPR_PRI="B1", CAM_EPR_IDE_EPR_SEC="B2", CAM_EPR_FOR_JUR_PRI=7}, loaded into an object whose fields are all "X". Today nifNew becomes "B1" and nifOld becomes "B2", then a ClassCastException escapes and formJuridicaNew stays "X". After the change a DatosException("ERROR GENERAL DATOS") is thrown and all five change fields are still "X".

A second example is ERRORES=[404]. Today it is stored, and a later for-each over getErrores fails. After the change the load throws DatosException and this method stores nothing into the errors, though the base call above has already read the ERRORES key.

Tests should cover these cases. The constructor with an Integer NIF must throw DatosException and not ClassCastException. setInfo with a bad fourth key must leave the first three fields unchanged. ERRORES given as a String, as a list of Integers, as null, as an empty list and as a valid list of strings should each give the expected result, and the valid list should come back as the same list instance. A map without any of the keys should still leave the fields as they were.

@@ -2,7 +2,8 @@
  * Records a change of a company's identifier and legal form (new and old values plus the date of
  * the change) and converts it to and from a string-keyed map through the base class's getInfo and
  * setInfo contract. The map constructor resets the fields and then loads them from the map, and
- * the map form adds the base class's own entries. equals and hashCode use the five change fields,
+ * the map form adds the base class's own entries. Loading rejects a value of the wrong type under
+ * any known key with a DatosException. equals and hashCode use the five change fields,
  * and isEmpty checks the same five. putAll merges another instance field by field, copying a value
  * only when UtilesInfo reports it as changed.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Resetting before loading means that any key missing from the map leaves its field null
-	 * rather than at some earlier value.
+	 * rather than at some earlier value. A value of the wrong type under any known key makes the
+	 * constructor fail with a DatosException.
 	 */
 	public HistCambiosId(Map<String, Object> info) throws DatosException {
 		inicializa();
@@ -92,6 +94,11 @@
 		return info;
 	}
 
+	/**
+	 * Loads the values of the map into this object. A value of the wrong type under any of the
+	 * change keys, the state or the errors throws a DatosException, and the change fields are then
+	 * left as they were.
+	 */
 	@Override
 	public void setInfo(Map<String, Object> info) throws DatosException {
 		infoToObject(info);
@@ -220,34 +227,47 @@
 		try {
 			super.infoToObject(info);
 
+			// Every value is read and checked before any field is written here, so a value of the
+			// wrong type throws before this method changes anything.
+			String nifNuevo = leerTexto(info, "CAM_EPR_IDE_EPR_PRI");
+			String nifAntiguo = leerTexto(info, "CAM_EPR_IDE_EPR_SEC");
+			String formaNueva = leerTexto(info, "CAM_EPR_FOR_JUR_PRI");
+			String formaAntigua = leerTexto(info, "CAM_EPR_FOR_JUR_SEC");
+			Fecha fecha = info.containsKey("CAM_EPR_FEC_CAM_IDE") ? UtilesInfo.setFecha(info, "CAM_EPR_FEC_CAM_IDE")
+					: null;
+			String estado = leerTexto(info, "CAM_ESTADO");
+			List<String> errores = info.containsKey("ERRORES") ? leerErrores(info, "ERRORES") : null;
+
 			if (info.containsKey("CAM_EPR_IDE_EPR_PRI"))
-				setNifNew((String) info.get("CAM_EPR_IDE_EPR_PRI"));
+				setNifNew(nifNuevo);
 			if (info.containsKey("CAM_EPR_IDE_EPR_SEC"))
-				setNifOld((String) info.get("CAM_EPR_IDE_EPR_SEC"));
+				setNifOld(nifAntiguo);
 			if (info.containsKey("CAM_EPR_FOR_JUR_PRI"))
-				setFormJuridicaNew((String) info.get("CAM_EPR_FOR_JUR_PRI"));
+				setFormJuridicaNew(formaNueva);
 			if (info.containsKey("CAM_EPR_FOR_JUR_SEC"))
-				setFormJuridicaOld((String) info.get("CAM_EPR_FOR_JUR_SEC"));
+				setFormJuridicaOld(formaAntigua);
 			if (info.containsKey("CAM_EPR_FEC_CAM_IDE"))
-				setFechaCambi(UtilesInfo.setFecha(info, "CAM_EPR_FEC_CAM_IDE"));
+				setFechaCambi(fecha);
 
 			// State and errors are read here as well as by the base call above, so these keys take
 			// effect last.
 			if (info.containsKey("CAM_ESTADO"))
-				setEstado((String) info.get("CAM_ESTADO"));
+				setEstado(estado);
 
 			// A null or empty error list is stored as a new empty ArrayList, so getErrores does
-			// not return null after this key is read; a non-empty value is cast unchecked to
-			// List<String> and stored.
-			if (info.containsKey("ERRORES")) {
-				if (info.get("ERRORES") == null || ((List<String>) info.get("ERRORES")).isEmpty())
-					setErrores(new ArrayList<String>());
-				else
-					setErrores((List<String>) info.get("ERRORES"));
-			}
+			// not return null after this key is read; a non-empty list is stored only when every
+			// element is a String or null.
+			if (info.containsKey("ERRORES"))
+				setErrores(errores);
 
 		} catch (FechaException fe) {
 			throw new DatosException("ERROR GENERAL DATOS");
+		} catch (ClassCastException cce) {
+			// A wrong type found by a cast outside this class is reported like any other data
+			// error, with the stack trace of the failed cast.
+			DatosException de = new DatosException("ERROR GENERAL DATOS");
+			de.setStackTrace(cce.getStackTrace());
+			throw de;
 		}
 	}
 
@@ -298,4 +318,39 @@
 		formJuridicaOld = null;
 		fechaCambi = null;
 	}
+
+	/**
+	 * Reads a text value from the map. A missing key or a null value gives null; a value of any
+	 * other type than String throws a DatosException.
+	 */
+	private static String leerTexto(Map<String, Object> info, String clave) throws DatosException {
+		Object valor = info.get(clave);
+		if (valor == null || valor instanceof String)
+			return (String) valor;
+
+		throw new DatosException("ERROR GENERAL DATOS");
+	}
+
+	/**
+	 * Reads the error list from the map. A null value or an empty list gives a new empty
+	 * ArrayList; a non-empty list is returned as it is when every element is a String or null.
+	 * Any other value throws a DatosException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> leerErrores(Map<String, Object> info, String clave) throws DatosException {
+		Object valor = info.get(clave);
+		if (valor == null)
+			return new ArrayList<String>();
+		if (!(valor instanceof List))
+			throw new DatosException("ERROR GENERAL DATOS");
+
+		List<?> lista = (List<?>) valor;
+		if (lista.isEmpty())
+			return new ArrayList<String>();
+		for (Object error : lista) {
+			if (error != null && !(error instanceof String))
+				throw new DatosException("ERROR GENERAL DATOS");
+		}
+		return (List<String>) lista;
+	}
 }
